When several buildings are detected and none of them is selected, the map events handler shows a level only if the user's current location is in one of them. If the view holds the outdoor building and a single real building, and the location gives no level, no level is passed on, although only one building could be meant. Integrators should be able to opt in to having that building's remembered level shown instead, or its default level if none is remembered. It must be off by default, existing construction must keep working, and genuinely ambiguous views must still show no level.

The gap is in the branch that handles several detected buildings when none of them is selected. It looks for a detected building that matches the building of the current location. If it finds one, it passes on the location's level, otherwise null. With no location, or with a location in some other building, the result is always null, whatever mix of buildings was detected.

That is right for two ordinary buildings, because nothing says which one the user means. It is less helpful when one of the two is the outdoor building, since only one candidate is then left. The handler already leans this way in another spot: it takes the first building whose identifier differs from a given one and shows the level remembered for it, falling back to its default level. The unselected case has no counterpart, so I want the same kind of answer there for anyone who asks for it.

I make it an opt-in constructor parameter that defaults to false. Some integrators may rely on an empty level selector until the user picks a building, so changing the outcome for everyone would be a surprise. The widget creates its own handler only when none has been set, through `mapEventsHandler ?: MapEventsHandler(this)`, so an integrator can supply a handler with the option on and the widget's own call still compiles and gets the default. A Kotlin default value alone would take the one-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it.

The simpler fallback would be the first detected building that has a level. I reject it because I know of no guarantee about the order of the detected list, and with two ordinary buildings it would amount to a guess. Requiring exactly one building that is not the outdoor one removes the guess. `singleOrNull` with a predicate expresses that directly, since it gives null both for no match and for more than one. If the outdoor building is unknown I return null at once, because without it no candidate can be ruled out.

Take a detected list of the outdoor building and B, nothing selected, no current location, and level 3 remembered for B. Today the search finds no match and null is passed. With the option on, B is the only building left and level 3 is passed; with nothing remembered for B, its default level is passed instead. With the option off the result is still null. Now take A and B with a location on level 2 of B: level 2 is passed today, and it is passed afterwards whatever the option says, because the location is consulted first.

One edge deserves a mention. The fallback also applies when the location's building is detected but the location carries no level, since that lookup yields null too. I think that is the right reading, as the location has then told us nothing about which level to show. If B has neither a remembered nor a default level, the outcome stays null. Once B's level is shown, B probably becomes the selected building and later detections follow the rules for a selected building; that happens outside this handler and is worth checking on a running map.

The lookup of a remembered level with its default as fallback is written out twice today, once for the other building and once for a lone detected building. The new case needs the same rule a third time, so I put it in one small private function and use it in all three. The two existing cases keep the same expression and therefore the same results. The comment on the several-buildings branch says that null is passed for a location in C, which is no longer always true, so it has to be reworded.

Tests should pin down the outdoor building plus B with the option off and on, with and without a remembered level for B. They should also cover the outdoor building plus A and B, and A plus B with no outdoor building known, both of which must still give null with the option on. A last case should confirm that a location in a detected building wins over the fallback.

@@ -34,9 +34,15 @@
  * Represents the events handler of the map.
  *
  * @param mapWidgetFragment The map widget fragment
+ * @param showSoleIndoorBuilding Whether to show a level of the only detected building besides the
+ * outdoor building when no building is selected and the current location gives no level. When
+ * false, which is the default, no level is shown in that case.
  * @constructor Creates an instance of the events handler
  */
-class MapEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) : MapEventsListener {
+class MapEventsHandler @JvmOverloads constructor(
+    mapWidgetFragment: PTRMapWidgetFragment,
+    private val showSoleIndoorBuilding: Boolean = false
+) : MapEventsListener {
 
     /**
      * The map widget fragment
@@ -93,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the level remembered for the building, or its default level if none is remembered.
+     */
+    private fun levelToShow(fragment: PTRMapFragment, building: Building): Level? =
+        fragment.mapDataWorker?.levelByBuilding?.get(building) ?: building.defaultLevel
+
+    /**
+     * Returns the level to show for the only detected building that is not the outdoor building.
+     * The result is null when the option is off, when the outdoor building is unknown, or when
+     * the detected buildings leave no candidate or more than one.
+     */
+    private fun soleIndoorLevel(fragment: PTRMapFragment, buildings: List<Building>): Level? {
+        if (!showSoleIndoorBuilding) return null
+        val outdoorIdentifier = Pointr.pointr?.siteManager?.outdoorBuilding?.internalIdentifier
+            ?: return null
+        return buildings.singleOrNull {
+            it.internalIdentifier != outdoorIdentifier
+        }?.let {
+            levelToShow(fragment, it)
+        }
+    }
+
     private fun handleDetectedBuildings(fragment: PTRMapFragment, site: Site?, buildings: List<Building>) {
         if (isInitialLoad) {
 
@@ -153,11 +181,7 @@
                                 buildings.first {
                                     it.internalIdentifier != internalIdentifier
                                 }.let { otherBuilding ->
-                                    handleLevelChange(
-                                        fragment,
-                                        fragment.mapDataWorker?.levelByBuilding?.get(otherBuilding)
-                                            ?: otherBuilding.defaultLevel
-                                    )
+                                    handleLevelChange(fragment, levelToShow(fragment, otherBuilding))
                                 }
                             }
                         }
@@ -166,22 +190,19 @@
                 // Selected building is shown; when it is the outdoor building, switch to the other shown building
             } else if (buildings.size == 1) {
                 // Only one building found
-                handleLevelChange(
-                    fragment,
-                    fragment.mapDataWorker?.levelByBuilding?.get(buildings.first())
-                        ?: buildings.first().defaultLevel
-                )
+                handleLevelChange(fragment, levelToShow(fragment, buildings.first()))
             } else {
                 // With several buildings and none of them selected, the current location's level
                 // is used only if its building was detected. For example, with buildings [A, B]
                 // and a location on level 2 of B, level 2 is shown; with a location in C, null is
-                // passed.
+                // passed, unless showSoleIndoorBuilding is on and A or B is the outdoor building.
                 val rememberedLocation = fragment.locationWorker?.currentLocation
-                handleLevelChange(fragment, buildings.firstOrNull {
+                val locatedLevel = buildings.firstOrNull {
                     it.hasSameInternalIdentifier(rememberedLocation?.building)
                 }?.let {
                     rememberedLocation?.level
-                })
+                }
+                handleLevelChange(fragment, locatedLevel ?: soleIndoorLevel(fragment, buildings))
             }
         }
     }
